On the SSL VPN client form, the interval boxes stay editable when their setting makes them meaningless. You can type a keepalive interval while keepalive messages are not enabled. You can type a renegotiation interval while Unlimited is checked. You can type a gateway or client dead peer interval while that detection is not enabled. This invites values that are silently ignored and makes the form look inconsistent.

Each interval box should be editable only when its controlling checkbox makes the interval apply. This should hold from the moment the panel is built and whenever the box is toggled.

Today the panel only creates and positions widgets. The keepalive row places keepaliveEnableCheckBox beside keepaliveIntervalField. The renegotiation box places unlimitedCheckBox beside renegotiationIntervalField. The dead peer box pairs gatewayEnableCheckBox with gatewayIntervalField and clientDetectionEnableCheckBox with clientIntervalField. Nothing links the checkbox in each pair to its text field. Every field is a plain new JTextField, so all four start enabled and stay that way whatever the checkbox shows.

On a freshly built panel, keepaliveEnableCheckBox is unselected because jbInit never selects it. keepaliveIntervalField is still enabled, so the user can type 30 seconds for a feature that is switched off. If the user checks Unlimited and renegotiationIntervalField already holds 30, the field stays editable and keeps showing 30 minutes next to a box that says the interval does not apply. The dead peer rows behave the same way. That is the inconsistency I want to remove.

The polarity differs between the pairs. For keepalive and both detection rows, the field applies while the checkbox is selected. For renegotiation, the field applies while Unlimited is clear. So I want one small rule with a flag for the polarity, rather than four hand-written listeners. I plan a private static helper, linkFieldToCheckBox, that takes the checkbox, the field and a boolean enabledWhenSelected. It applies the state once and then re-applies it from an ItemListener. An ItemListener fits better than an ActionListener here. It also fires when a binder calls setSelected while loading a policy, so the field follows programmatic changes and not only clicks.

There is a second way the checkbox can stop being meaningful: it can be disabled. Each row has an Inherit checkbox that starts selected. The code that binds these rows probably disables the row's controls while Inherit is on. If only the Enable checkbox were greyed out, a selected Enable would leave the interval field editable inside an inherited row. So the rule I settle on is this: the field is enabled only when checkBox.isEnabled() is true and checkBox.isSelected() equals enabledWhenSelected. The helper also registers a PropertyChangeListener for the "enabled" property. JComponent.setEnabled fires that event, so the field follows when the checkbox is greyed or restored. Both listeners call a shared updateLinkedField method so the rule lives in one place.

I call the helper right after each pair is placed. For keepalive that is just after keepaliveSecondsLabel is added. For renegotiation it is just after renegotiationMinutesLabel is added to renegotiationPanel. The two dead peer calls go after clientSecondsLabel is added, just before setLayout(null). At those points the fields and checkboxes already exist, since field initializers create them before jbInit runs. The calls do not depend on layout. The existing comment about setLayout(null) coming last stays true. The new imports are ItemEvent and ItemListener from java.awt.event, and PropertyChangeEvent and PropertyChangeListener from java.beans. All of these are standard library.

With the new lines, a fresh panel shows keepaliveIntervalField, gatewayIntervalField and clientIntervalField disabled, because their Enable boxes are unselected. renegotiationIntervalField stays enabled, because Unlimited is unselected. Checking Unlimited with 30 in the field disables the field. Unchecking it enables the field again, and 30 is still there because I deliberately leave the text alone. Clearing the value would be a data change that the binding code would probably not expect. Disabling the field is enough to show the value is not in force.

Nothing in the uses relies on these fields being enabled. The callers read the static label strings and construct the panel, and the labels, radio texts and group memberships stay untouched. One thing still has to be checked: whether a binder enables or disables the interval fields directly when Inherit changes. If it re-enables a field while its Enable box is clear, the field would be editable until the checkbox next changes. My rule does not fight such a binder, but it cannot override it either.

A test should build a panel and assert the initial enabled states. Keepalive, gateway and client fields should be disabled, and the renegotiation field enabled. It should then set keepaliveEnableCheckBox selected and expect keepaliveIntervalField enabled. It should set unlimitedCheckBox selected and expect renegotiationIntervalField disabled with its text preserved. Finally, with gatewayEnableCheckBox selected, it should disable that checkbox and expect gatewayIntervalField to become disabled, then re-enable the checkbox and expect the field enabled again.

@@ -13,6 +13,11 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -125,6 +130,8 @@
     add(keepaliveIntervalLabel, null);
     add(keepaliveIntervalField, null);
     add(keepaliveSecondsLabel, null);
+    // The interval only applies while keepalive messages are enabled.
+    linkFieldToCheckBox(keepaliveEnableCheckBox, keepaliveIntervalField, true);
     // renegotiationPanel spans y 162 to 262 and deadPeerPanel spans y 272 to 372, both 575 wide.
     // Their null layouts make child bounds offsets inside each box, with Inherit at x 210 and the
     // choices from x 310, on rows y 25 and y 60.
@@ -149,6 +156,8 @@
         renegotiationMinutesLabel.setText("minutes");
         renegotiationMinutesLabel.setBounds(new Rectangle(472, 28, 58, 16));
         renegotiationPanel.add(renegotiationMinutesLabel);
+        // Unlimited replaces the interval, so the field is editable only while Unlimited is clear.
+        linkFieldToCheckBox(unlimitedCheckBox, renegotiationIntervalField, false);
         renegotiationMethodLabel.setText("Renegotiation Method:");
         renegotiationMethodLabel.setBounds(new Rectangle(25, 62, 160, 16));
         renegotiationPanel.add(renegotiationMethodLabel);
@@ -214,12 +223,47 @@
         clientSecondsLabel.setText("seconds");
         clientSecondsLabel.setBounds(new Rectangle(518, 62, 58, 16));
         deadPeerPanel.add(clientSecondsLabel);
+        // Each detection interval applies only while its Enable box is checked.
+        linkFieldToCheckBox(gatewayEnableCheckBox, gatewayIntervalField, true);
+        linkFieldToCheckBox(clientDetectionEnableCheckBox, clientIntervalField, true);
         // setLayout(null) comes last but still governs layout, because Swing positions children
         // when the panel is laid out, not when they are added.
         setLayout(null);
         // A size of 610 by 390 fits both group boxes, which end at x 585 and y 372.
         setSize(new Dimension(610, 390));
         setName("SSL VPN Client");
+  }
+
+  /**
+   * Keeps field editable only while checkBox is enabled and its selection equals
+   * enabledWhenSelected. The state is applied now and again whenever the checkbox is toggled,
+   * including by setSelected, or is enabled or disabled, for example by an Inherit binding.
+   */
+  private static void linkFieldToCheckBox(final JCheckBox checkBox, final JTextField field,
+                                          final boolean enabledWhenSelected)
+  {
+    updateLinkedField(checkBox, field, enabledWhenSelected);
+    checkBox.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateLinkedField(checkBox, field, enabledWhenSelected);
+      }
+    });
+    checkBox.addPropertyChangeListener("enabled", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        updateLinkedField(checkBox, field, enabledWhenSelected);
+      }
+    });
+  }
+
+  private static void updateLinkedField(JCheckBox checkBox, JTextField field,
+                                        boolean enabledWhenSelected)
+  {
+    field.setEnabled(checkBox.isEnabled()
+                     && checkBox.isSelected() == enabledWhenSelected);
   }
 
     TextLabel sslClientHelp = new TextLabel();
